Both methods accept a userId made only of whitespace, such as "   " or a lone tab, because the current check only rejects null and the empty string. A blank id therefore reaches the portrait service. A portrait gets stored under a key that names no user, and a lookup with a blank id runs against the store and comes back as an ordinary success. Blank ids should be refused the same way null and empty ids are: a VALIDATE_ERR response with the existing "请求参数错误" message, in both the add and the query path alike.

Today both `addCtripUserData` and `queryCtripUserData` guard the user id with Spring's `StringUtils.isEmpty`. That method returns true only for null or for a value equal to the empty string. The add path first checks the whole request object and then checks `addCtripUserDataRequest.getUserId()`. The query path checks the `userId` argument directly. Either check failing produces `ResultUtils.getResponse` with `EnumResponseType.VALIDATE_ERR` and "请求参数错误". Anything else goes straight to `ctripUserPortraitService`.

The weakness is the gap between "empty" and "blank". A userId of "   " is not empty by that definition, so it passes. In the add path the service is then asked to store a portrait for an id that identifies nobody. The facade answers `ResultUtils.getSuccessResponse(null)`, so the caller believes the data was recorded for a real user. In the query path the blank id is handed to `queryCtripUserData`. Whatever comes back, most likely null, is wrapped as a success body. That response cannot be told apart from "this user simply has no portrait yet", although the real problem is a malformed request. The comment in the add path even states that the logged value is "either null or an empty string". That is true of what gets logged, but it shows the check was written with only those two cases in mind.

Take two concrete inputs. With userId "   ", the present code lets `StringUtils.isEmpty("   ")` return false, calls the service, and returns a success response. After the change, the blank check is true, the error is logged, and the caller receives VALIDATE_ERR with "请求参数错误". With userId "u100", both the present and the new code pass validation and reach the service unchanged. Null and "" keep failing exactly as before, with the same code and message. So the only observable difference for callers is that whitespace-only ids now get the validation error instead of a success.

For the test itself Spring's `StringUtils.hasText` is the natural tool. The class already imports that `StringUtils`, and `hasText` returns false for null, for "" and for strings made only of whitespace characters. I wrap it in a small private static helper, `isBlankUserId`. Both methods then apply one and the same rule, and the reason it is not `isEmpty` is written down once next to it. The rule stays symmetric between storing and reading, which matters because the two paths must agree on what a valid key is.

Another option is to trim the id and carry on with the trimmed value. For the query path that would be easy, since `userId` is a local parameter. For the add path it would mean rewriting the id inside the request object before handing it to the service, and this class never writes to the request. More importantly, trimming only in the query would make the two paths disagree. An id stored as " u100 " would then be queried as "u100" and never found. Rejecting blank ids fixes the actual defect without changing how any non-blank id is keyed. Ids with padding around real characters, such as " u100 ", therefore still pass and are stored and looked up verbatim, just as today. Normalising those would be a separate decision about stored keys, and the service probably relies on exact matching.

The whole-request null check in the add path stays on `StringUtils.isEmpty`. There it only distinguishes a missing request object, and its comment remains accurate. Only the userId checks change. The comment describing the logged value has to be corrected, because after the change the value reaching that log line may also be whitespace only. The class header comment gets one sentence saying that blank ids are refused in both methods, so a reader of the class does not have to dig into the helper to learn the rule.

The helper takes a `String`. The query parameter is declared that way, and the request's user id is almost certainly a string as well, since the add path treats it with the same emptiness check. If `getUserId` turned out to return something else, the call would not compile, so that still has to be checked when building. The log statements and their texts stay exactly as they are, so existing log searches keep matching.

Tests should pin down the cases on each side of the boundary, for both methods. Null, "", "   ", "\t" and "\n" must all produce a VALIDATE_ERR response with "请求参数错误", and the service mock must never be invoked. "u100" and " u100 " must reach the service with the id unchanged, and both must return a success response. For the query path, the body must be exactly what the mocked service returned. A null request object in the add path must still fail before `getUserId` is touched.

Nothing else moves. Success wrapping, the ignored `hsjryRequest` argument and the service calls themselves are untouched. The change narrows what counts as a valid id, and it does so identically in the two entry points.

@@ -3,7 +3,9 @@
  * CtripUserPortraitService. Unlike the car-ownership facade, it reports failures through
  * ResultUtils as a VALIDATE_ERR response with the generic message "请求参数错误". Successes are wrapped
  * with ResultUtils.getSuccessResponse. The hsjryRequest argument is accepted but not read by
- * either method.
+ * either method. A userId is refused when it is null, empty or made only of whitespace, by the same
+ * rule in both methods, so a blank id can neither be stored nor looked up; ids with real characters
+ * are passed to the service exactly as given.
  */
 package com.veldanor.dsp.facade.impl;
 
@@ -48,9 +50,9 @@
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
 
-        if(StringUtils.isEmpty(addCtripUserDataRequest.getUserId())){
-            // The logged value is either null or an empty string, since only those pass the check
-            // above.
+        if(isBlankUserId(addCtripUserDataRequest.getUserId())){
+            // The logged value is null, an empty string or a whitespace-only string, since only
+            // those fail the check above.
             logger.error("请求参数userId为:{}",addCtripUserDataRequest.getUserId());
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
@@ -70,7 +72,7 @@
     @Override
     public HsjryResponse<CtripUserDataResponse> queryCtripUserData(HsjryRequest hsjryRequest, String userId) {
 
-        if(StringUtils.isEmpty(userId)){
+        if(isBlankUserId(userId)){
             logger.error("请求参数userId为:{}",userId);
             return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
         }
@@ -80,4 +82,17 @@
 
         return ResultUtils.getSuccessResponse(ctripUserDataResponse);
     }
+
+    /**
+     * 判断userId是否为空白
+     * StringUtils.isEmpty only treats null and "" as empty, so an id such as "   " would pass and
+     * reach the service as if it named a user. hasText is false for null, "" and whitespace-only
+     * strings alike. Ids are not trimmed: a non-blank id keeps its exact value for storing and
+     * lookup, so both methods keep agreeing on the key.
+     * @param userId
+     * @return true when the id is null, empty or whitespace only
+     */
+    private static boolean isBlankUserId(String userId) {
+        return !StringUtils.hasText(userId);
+    }
 }
